The XML loaders read every file in their folder and take the files in whatever order the folder listing gives. Stray files such as backups ("prefs.xml.bak") and hidden sidecar copies ("._prefs.xml") get parsed too. They either add noise as failed parses or, worse, quietly win in the preference loaders, which keep only the last file that parsed. The loaders should read only visible files ending in .xml (any letter case), in a stable name order. That way the winning preference file is predictable, and the order of themes and WMS servers does not change from one device to another.

Each loader in this class starts the same way. It calls UtilFile.getFilesFromDir on a folder and then opens every returned File with a new FileInputStream and an XmlReader. Nothing checks what kind of file it is. readLocalThemes says so in its own doc comment ("Reads every file in the folder as a theme"). readLocalXmlWmsServer documents that it follows "the order the files are listed", and the two preference loaders depend on position: the comments call the assignment inside the loop "not an addition" and say "only the last one in the array counts" and "the last parsable file wins".

That is the real weakness. A folder listing gives no particular order, so "the last one in the array" is whatever the file system happens to return. If the preferences folder holds two XML files, which one wins can differ between devices, or after a file is copied back in. On top of that, any non-XML file in the folder takes part. A leftover "prefs.xml.bak" is exactly the kind of file that parses cleanly, because it is an older copy of a real one. If it happens to come last, it replaces the current preferences without any sign. Hidden "._name.xml" sidecar files, which appear when a folder is copied from some desktop systems, end in .xml but are not XML. They cost a FileInputStream, a parse attempt and a printed stack trace every time the loader runs.

I want one private helper that returns the files the loaders should read, and every loader should use it instead of calling UtilFile.getFilesFromDir directly. The helper still calls getFilesFromDir. It returns null when that returns null, so each loader keeps its existing unlistable-folder behaviour: readLocalThemes and readLocalXmlWmsServer return an empty list, the search loader returns its two defaults, and readLocalXmldFilterMaps returns null. From the listing it keeps only entries that are regular files, whose names do not start with a dot, and whose names end in ".xml" when lower-cased with Locale.ROOT. It then sorts them by name, case-insensitively, with a plain compareTo as tie-breaker so the order is total, and returns them as an array. That way the loops over File[] do not change at all.

I considered filtering inside each loop with a continue, and sorting in each method separately. That would repeat the same condition four times and invite drift, for example one loader accepting ".XML" and another not. Putting it in a single helper also keeps the loader bodies untouched apart from the line that fetches the files. I also considered making the filter a parameter that callers pass in. No caller has a reason to read non-XML files, though, and every call site would have to change for nothing. The behaviour belongs to what these loaders are for.

deleteLegacyDefaultThemes keeps calling getFilesFromDir directly. It already matches four exact names, so filtering adds nothing there, and it should keep working on a folder regardless of how the loaders choose their inputs.

I use Locale.ROOT for the lower-casing on purpose. A device locale with special case rules could otherwise turn ".XML" into something that does not match ".xml". The extension goes in a constant next to TAG. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, which matches the Java 7 style the file already uses (diamonds and multi-catch, but no lambdas). This needs imports for Collections, Comparator and Locale.

The file.isFile() check also keeps subdirectories out. Today a subdirectory in the themes folder would probably make new FileInputStream throw, which the loader catches and logs as an IOException. It is cheaper and quieter not to try. Whether getFilesFromDir already leaves directories out still has to be checked, but the check is harmless either way.

Here is one example. Say the preferences folder holds "user.xml", "defaults.xml" and "defaults.xml.bak", and the listing returns them as user.xml, defaults.xml.bak, defaults.xml. Under the present lines the search loader parses all three, and the result is whatever defaults.xml produced, because it came last. With a different listing order it could be the backup's list instead. Under the new lines the helper returns defaults.xml and then user.xml, so user.xml always wins, on every device.

A second example is the filter-maps folder holding only "notes.txt" and "._filters.xml". Today both are opened, both probably fail to parse with a printed stack trace, and the result is an empty list after logging "files2". With the helper, nothing is opened, the log line says "files0", and the result is the same empty list. An unlistable folder still gives null, because the helper passes the null through before that log line.

For the search loader the edge cases stay the same in shape. An empty array from the helper skips the loop, searchLocalFiles stays empty, and the final check adds "waypoints" and "paths". The same happens when the folder holds only non-XML files, which I will mention in the end comment. The early returns for a missing preferencesFolder or an unlistable one are untouched.

Callers will notice a few things. Themes come back in file-name order. The WMS server list that MapActivity builds follows file-name order instead of listing order. Any file without a .xml ending, or with a leading dot, no longer shows up anywhere. For the bundled default files, which are presumably all named *.xml, the set of loaded items does not change. The tests that load a default folder through readLocalThemes, readLocalXmldFilterMaps and readLocalXmlWmsServer should therefore still see the same content, possibly in a different order.

Several comments become wrong and need rewording: the header's description of how files are chosen, the doc comments of readLocalThemes, readLocalXmlWmsServer and readLocalXmldFilterMaps, and the two in-loop comments about which file wins. Each should say "in name order" where it used to mean array order, and the empty-folder wording should cover a folder with no XML files.

A test should pin down several things. A folder with "b.xml" and "a.xml" holding distinct preference lists makes the search and filter-map loaders return b.xml's list regardless of creation order. A "x.xml.bak" that parses is ignored. A "._x.xml" is skipped without affecting the result. "UPPER.XML" is read. A folder of only text files gives the two defaults from the search loader and an empty list from the filter-map loader. For WMS, two files named "b.xml" and "a.xml" with one server each give a two-element list with a.xml's server first.

@@ -1,9 +1,12 @@
 /*
  * Loads the app's local XML configuration from folders on disk: themes, WMS server entries,
- * search-and-sort preferences and map filter preferences. Each file is opened with a fresh
- * FileInputStream and handed to its own XmlReader. A file that fails to open or parse is logged
- * and left out, and the remaining files are still read. The search-and-filter and map-filter
- * loaders keep only the list from the last file that parsed. The search loader falls back to two
+ * search-and-sort preferences and map filter preferences. Only regular files whose names end in
+ * .xml (in any letter case) and do not start with a dot are read, and they are taken in name
+ * order, ignoring case, whatever order the folder listing returns. Each file is opened with a
+ * fresh FileInputStream and handed to its own XmlReader. A file that fails to open or parse is
+ * logged and left out, and the remaining files are still read. The search-and-filter and
+ * map-filter loaders keep only the list from the last file, in that name order, that parsed.
+ * The search loader falls back to two
  * default entries, "waypoints" and "paths", whenever it would otherwise return nothing.
  */
 package pt.solnovan.gpsegnos.processing;
@@ -15,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,12 +35,61 @@
 
     private static final String TAG = "XmlFile";
 
-    /**
-     * Reads every file in the folder as a theme and records the absolute path it came from on that
-     * theme. An unlistable folder gives an empty list rather than null.
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Lists the files of a folder that the loaders read: regular files whose names end in .xml,
+     * ignoring case, and do not start with a dot. Backups such as "prefs.xml.bak" and hidden
+     * copies such as "._prefs.xml" are therefore skipped. The result is sorted by name, ignoring
+     * case, so the loaders that keep the last parsed file give the same answer whatever order the
+     * folder listing comes in. Returns null when the folder cannot be listed, and an empty array
+     * when it holds no XML files.
+     */
+    private static File[] listXmlFiles(String path) {
+        File[] files = UtilFile.getFilesFromDir(path);
+        if (files == null) {
+            return null;
+        }
+
+        List<File> xmlFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isXmlFile(file)) {
+                xmlFiles.add(file);
+            }
+        }
+
+        Collections.sort(xmlFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return xmlFiles.toArray(new File[0]);
+    }
+
+    private static boolean isXmlFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+    }
+
+    /**
+     * Reads every XML file in the folder as a theme, in name order, and records the absolute path
+     * it came from on that theme. Non-XML and hidden files are skipped. An unlistable folder gives
+     * an empty list rather than null.
      */
     public static List<Theme> readLocalThemes(String path) {
-        File[] files = UtilFile.getFilesFromDir(path);
+        File[] files = listXmlFiles(path);
         if (files == null) {
             return new ArrayList<>();
         }
@@ -76,11 +131,12 @@
 
 
     /**
-     * Concatenates the WMS servers from every parsable file in the folder, in the order the files
-     * are listed. For example, two files with one server each give a two-element list.
+     * Concatenates the WMS servers from every parsable XML file in the folder, in file name order,
+     * ignoring case. For example, two files "b.xml" and "a.xml" with one server each give a
+     * two-element list with the server from "a.xml" first.
      */
     public static List<WmsServiceInfo> readLocalXmlWmsServer(String path) {
-        File[] files = UtilFile.getFilesFromDir(path);
+        File[] files = listXmlFiles(path);
         if (files == null) {
 
             return new ArrayList<>();
@@ -135,7 +191,7 @@
             return searchLocalFiles;
         }
 
-        File[] files = UtilFile.getFilesFromDir(appData.preferencesFolder);
+        File[] files = listXmlFiles(appData.preferencesFolder);
         if (files == null) {
             searchLocalFiles.add(new PreferencesConfig("waypoints"));
             searchLocalFiles.add(new PreferencesConfig("paths"));
@@ -150,8 +206,8 @@
                 XmlReader xmlReader = new XmlReader(fileInputStream);
 
                 // This is an assignment, not an addition. Each successfully parsed file replaces
-                // the list, so only the last one in the array counts, and a file that fails leaves
-                // the previous result in place.
+                // the list, so only the last one in name order counts, and a file that fails
+                // leaves the previous result in place.
                 searchLocalFiles = xmlReader.readXmlFileSearchFilter();
 
                 Log.d(TAG, "filesprefe" + searchLocalFiles);
@@ -160,8 +216,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty folder, failed parses of every file, or a file with no ui_search elements all
-        // end here with the two defaults.
+        // An empty folder, a folder with no XML files, failed parses of every file, or a file
+        // with no ui_search elements all end here with the two defaults.
         if (searchLocalFiles.isEmpty()) {
             searchLocalFiles.add(new PreferencesConfig("waypoints"));
             searchLocalFiles.add(new PreferencesConfig("paths"));
@@ -173,10 +229,11 @@
 
     /**
      * Unlike the search loader, an unlistable folder gives null rather than an empty list. An
-     * empty folder, or one where every parse fails, gives an empty list with no defaults added.
+     * empty folder, one with no XML files, or one where every parse fails, gives an empty list
+     * with no defaults added.
      */
     public static List<PreferencesConfig> readLocalXmldFilterMaps(String path) {
-        File[] files = UtilFile.getFilesFromDir(path);
+        File[] files = listXmlFiles(path);
         if (files == null) {
 
             return null;
@@ -193,7 +250,7 @@
                 XmlReader xmlReader = new XmlReader(fileInputStream);
 
                 // As in the search loader, each parsed file replaces the list, so the last
-                // parsable file wins.
+                // parsable file in name order wins.
                 filterMaps = xmlReader.readXmlFilerMaps();
 
                 Log.d(TAG, "filesprefe" + filterMaps);
